The whitelist screen tests cover only part of how the screen behaves. Nothing checks that deleting acts on every checked SSID at once, or that unchecking an entry disables the delete or add button again. Nothing checks that a refused SSID leaves the whitelist update service unstarted. Nothing covers a scan in which every name is empty or already saved. Please add cases for each of these, so that a regression in multi-select deletion, button enabling or finder filtering fails a test. Without them such a regression would only be caught by hand.

Four tests exercise the whitelist screen today. The list test adds Office, checks Home and deletes it. The refusal test tries an empty name and a duplicate. The finder test scans, renews, checks Bar and adds it. The last test turns Wi-Fi off. Each of these walks a single path. Checkbox state, button enabling and service starts all have variants that nothing exercises.

Deletion is the first gap. The list test checks exactly one entry before clicking delete, so an implementation that removed only the first checked key, or only the most recently clicked one, would still pass. The delete button is also only ever seen going from disabled to enabled and back after a delete. Nothing toggles a checkbox off again to see whether the button follows. The comment in the list test says a checkbox becomes checked only by clicking it. So a second click on the same key should uncheck it, and the enabled state should track the current count of checked entries rather than whether anything was ever clicked.

I want a new test that adds Office and Park next to the saved Home. The screen lists entries in sorted order: Office lands after Home, and Bar lands before Home in the finder test. So the expected list is "[Home, Office, Park]". Checking Home must enable delete. Checking it again must leave "[Home, Office, Park]" with no star and disable delete. Then I check Home and Park, which gives "[Home*, Office, Park*]". One delete must leave "[Office]", drop both HEAD + "Home" and HEAD + "Park" from the preferences, keep HEAD + "Office", start "action_whitelist_update" and leave delete disabled. Before the click I drain the started queue. The two adds have already started the update action, and I want the assertion to cover the delete alone, the same way the finder test drains before its add.

Clicking several SSIDs one after another means writing click (HEAD + name) over and over. A small helper that takes SSID names and clicks the checkbox key for each one keeps the new test readable. It routes through the existing click helper, so every toggle is still followed by AppRun.idle. I keep it next to click and name it for what it does to a checkbox. The helper only toggles, and its comment says so, so a second call with the same name unchecks.

The refusal test checks the error texts and that the list stays at "[Home]". It never checks the service side. The list test's comment says adding or deleting starts the update action. A refused add is neither, so it should start nothing. The started helper returns null when no service was started since its last call. Opening the activity may well start services during setUp, so I drain the queue first with a bare started () call. After the two refused adds, assertNull (started ()) pins down that a refusal does not trigger a needless update. Under the present behaviour add ("") returns the text_err_empty string and add ("Home") returns whitelist_add_err_overlap. The new assertion adds that the queue stays empty across both calls.

In the finder test, the add button is checked only as disabled before any selection and enabled after Bar is checked. I extend that at the point where Bar is checked. Clicking the Bar key again must give "[Cafe, Bar]" and a disabled add button. Clicking it once more must restore "[Cafe, Bar*]" and an enabled button. After that the test carries on unchanged: drain, click add, expect the update action, then "[Bar, Home]" back on the whitelist screen. Bar ends up checked, so what the add saves is the same as before. Only checked Bar is added and Cafe stays unsaved.

Finder filtering is covered for a scan that mixes new and filtered names. A scan in which every name is filtered out is not covered. The comment in the finder test says the finder drops empty names, already saved names and duplicates. So a scan of "Home", "" and "Home" should leave nothing at all: entries gives "[]" and the add button stays disabled. That case differs from the Wi-Fi-off test, which also shows "[]" but for another reason and with a toast. Here Wi-Fi is on and the scan succeeds. I do not assert anything about toasts, because nothing in the present lines says whether an empty result shows one. The add button preference probably stays on the finder screen even when no SSIDs are listed, as it does before anything is checked in the existing test.

I considered folding the multi-delete checks into the existing list test, but that test already carries a clear single-delete story. A separate test keeps failures easy to read. I also considered asserting directly on the stored value of each key. The list test's comment notes that the stored true does not check the entry, so key presence is the right thing to assert, as the existing tests do.

No check is loosened, and the shared helpers keep their behaviour. wifi, add, fragment, click, button, entries and started are untouched. The header comment still describes setup and the helpers correctly, because the new helper only composes click with HEAD. Every new assertion relies only on the helpers and prefixes the file already uses. Those are the "whitelist_catalogue_delete" and "whitelist_catalogue_add" button keys, "whitelist_find", and the "whitelist_add_ssid_key_head_" prefix for found entries.

@@ -76,12 +76,43 @@
 	}
 
 	@Test
+	public void whitelistDeletesEveryCheckedSsid () {
+		final String delete = "whitelist_catalogue_delete";
+		assertNull (add ("Office"));
+		assertNull (add ("Park"));
+		assertEquals ("[Home, Office, Park]", entries ());
+		// Checking and then unchecking an entry disables the delete button again.
+		check ("Home");
+		assertTrue (button (delete).isEnabled ());
+		check ("Home");
+		assertEquals ("[Home, Office, Park]", entries ());
+		assertFalse (button (delete).isEnabled ());
+		// All checked entries are deleted at once, and the unchecked one stays.
+		check ("Home", "Park");
+		assertEquals ("[Home*, Office, Park*]", entries ());
+		// Empties the service queue so the next check sees only the delete.
+		started ();
+		button (delete).performClick ();
+		AppRun.idle ();
+		assertEquals ("[Office]", entries ());
+		assertFalse (prefs.contains (HEAD + "Home"));
+		assertFalse (prefs.contains (HEAD + "Park"));
+		assertTrue (prefs.contains (HEAD + "Office"));
+		assertEquals ("action_whitelist_update", started ());
+		assertFalse (button (delete).isEnabled ());
+	}
+
+	@Test
 	public void addRefusesEmptyAndSavedSsid () {
+		// Empties the service queue so the check below sees only the refused adds.
+		started ();
 		// Empty input and an SSID that is already saved are refused, and the list is left
 		// unchanged.
 		assertEquals (activity.getString (R.string.text_err_empty), add (""));
 		assertEquals (activity.getString (R.string.whitelist_add_err_overlap), add ("Home"));
 		assertEquals ("[Home]", entries ());
+		// A refused SSID starts no whitelist update.
+		assertNull (started ());
 		// getWhitelistSsids returns the full preference keys, prefix included, not bare SSIDs.
 		assertEquals ("[" + HEAD + "Home]", ExtService.getWhitelistSsids (activity).toString ());
 	}
@@ -104,6 +135,13 @@
 		assertEquals ("[Cafe, Bar]", entries ());
 		click ("whitelist_add_ssid_key_head_Bar");
 		assertTrue (button (add).isEnabled ());
+		// Unchecking the only checked SSID disables the add button again.
+		click ("whitelist_add_ssid_key_head_Bar");
+		assertEquals ("[Cafe, Bar]", entries ());
+		assertFalse (button (add).isEnabled ());
+		click ("whitelist_add_ssid_key_head_Bar");
+		assertEquals ("[Cafe, Bar*]", entries ());
+		assertTrue (button (add).isEnabled ());
 		// Empties the service queue so the next check sees only the add.
 		started ();
 		button (add).performClick ();
@@ -123,6 +161,15 @@
 		assertEquals (activity.getString (R.string.whitelist_find_tmsg_wifi), ShadowToast.getTextOfLatestToast ());
 		// With Wi-Fi off, the finder shows a toast and lists no SSIDs.
 		assertEquals ("[]", entries ());
+	}
+
+	@Test
+	public void finderWithOnlySavedSsidsListsNothing () {
+		wifi (true, "Home", "", "Home");
+		click ("whitelist_find");
+		// Every scanned name is empty or already saved, so nothing is left to add.
+		assertEquals ("[]", entries ());
+		assertFalse (button ("whitelist_catalogue_add").isEnabled ());
 	}
 
 	private void wifi (boolean on, String... ssids) {
@@ -151,6 +198,11 @@
 		AppRun.idle ();
 	}
 
+	private void check (String... ssids) {
+		// Clicks the whitelist checkbox of each SSID, which toggles it.
+		for (String ssid : ssids) { click (HEAD + ssid); }
+	}
+
 	private Button button (String key) {
 		return ((MyButtonPreference) fragment ().findPreference (key)).button;
 	}
